Whether selecting a menu item pops the back stack up to the graph's start node is decided only by the item's order bits today. A screen that wants the other behaviour has to rebuild its menu items with a different order just to get it. Callers should be able to choose this explicitly when handling a selection. Existing calls must keep behaving exactly as they do now.

In onMenuItemSelected the back-stack handling hinges on one test, `(item.getOrder() & 0x30000) == 0`. When it holds, the method looks up the graph's start node through StartNodes.findStart(state.graph()), takes its info.id as startNodeId and sets fromStart to true. Otherwise startNodeId is -1 and fromStart is false. Both values go straight into the NavigationOptions that is handed to controller.navigate. The animation choice and the containsMenuItemId match afterwards do not depend on this branch. So the only thing tying the pop behaviour to the order is that bit test, and a caller cannot change the outcome without changing the MenuItem itself.

I want a three-argument overload of onMenuItemSelected that takes a boolean popToStart. It holds the whole body that exists today, with the bit test replaced by that flag. The two-argument method keeps its signature and still checks the item parameter. It then delegates, passing `(item.getOrder() & 0x30000) == 0` as the flag, so every existing caller gets the same options it gets now. I considered a setting on NavigationController or a mutable static in this helper. Either one would change behaviour for unrelated callers and would need state this class does not own. A plain argument keeps the choice local to the one selection being handled.

Example values under the present code: an item with order 5 masks to 0, so startNodeId becomes the start node's id and fromStart is true. An item with order 0x10000 masks to a nonzero value, so startNodeId is -1 and fromStart is false. Under the new code the two-argument call gives exactly these results, because it computes the same boolean from the order. Calling the overload with an order-5 item and popToStart false now gives startNodeId -1 and fromStart false. Calling it with an order-0x10000 item and popToStart true resolves the start node and sets fromStart to true, which cannot happen today.

On edge cases: the overload still runs the parameter check and still dereferences controller.state, the current node and its parent, so the existing throws are unchanged. The wrapper calls item.getOrder() only after its own check, so a null item still fails in the same check first. Passing true still requires a graph with a resolvable start node, as the order-based path already does. The comment above the branch describes the order masking, and it has to be reworded because the branch now reads the flag. The order explanation moves to the wrapper, where the masking now happens.

A test should build a controller with a current node inside a group and check four things. Each of the two order values through the two-argument method yields the same NavigationOptions as before. The overload with an explicit flag overrides the order in both directions. An IllegalArgumentException from navigate still makes either form return false.

@@ -46,6 +46,15 @@
 
     public static final boolean onMenuItemSelected(MenuItem item, NavigationController controller) {
         Checks.checkParameter("item", item);
+        // With order 5, masking with 0x30000 gives 0, so the back stack is popped up to the
+        // graph's start node. With order 0x10000 the result is nonzero, so nothing is popped.
+        return onMenuItemSelected(item, controller, (item.getOrder() & 0x30000) == 0);
+    }
+
+    // Same as the two-argument form, but popToStart decides instead of the item's order whether
+    // the back stack is popped up to the graph's start node before navigating.
+    public static final boolean onMenuItemSelected(MenuItem item, NavigationController controller, boolean popToStart) {
+        Checks.checkParameter("item", item);
         NavigationState state = controller.state;
         NavNode current = state.currentNode();
         // Both checks throw when there is no current node or it has no parent group, so a graph
@@ -72,9 +81,9 @@
         }
         int startNodeId;
         boolean fromStart;
-        // With order 5, masking with 0x30000 gives 0, so the graph's start node id is used and
-        // fromStart is true. With order 0x10000 the result is nonzero, so -1 is used.
-        if ((item.getOrder() & 0x30000) == 0) {
+        // When popToStart is set, the graph's start node id is used and fromStart is true;
+        // otherwise -1 is used and fromStart is false.
+        if (popToStart) {
             int marker = NavNodeGroup.companionId;
             startNodeId = StartNodes.findStart(state.graph()).info.id;
             fromStart = true;
